The first-launch date used for the rating prompt is reset too often. Application start-up treats every process start as the first launch while Home's opening count is still 0. The process can start without Home ever opening: a push may arrive, or the user may open another screen and leave. Each such start moves the recorded first-launch date forward, which delays the rating prompt by an arbitrary amount. The date should be recorded once, on the real first start, and later starts should not touch it. Installs where Home has already been opened should behave as they do now.

At the end of `onCreate` the application asks `Preferences.getInstance().getTimesOpened()`. When that returns 0 it calls `AppiraterManager.updateFirstLaunched(this)`. The comment says Home counts its openings, so 0 is read as "first launch". That reading only holds if Home is the first thing to run after every process start. `Application.onCreate` runs for any start of the process, not only for the launcher. The app subscribes to push channels through `PushService`, so it is probably started in the background for incoming pushes as well. A user who opens a deep link or notification into another screen also starts the process without passing through Home. In all of these cases the count stays at 0, and the first-launch date is rewritten on every start.

Here is a concrete run under the current lines. The app is installed on day 1 and started by a push. The user taps a notification on day 5, then opens Home from the launcher on day 10. `onCreate` sees 0 on day 1 and on day 5. On day 10 it also sees 0, because `onCreate` runs before Home increments the count. So `updateFirstLaunched` is called three times, and the stored date ends up as day 10 instead of day 1. With the new lines, the day 1 start records the date and marks it. The starts on day 5 and day 10 find the mark and return early, so the date stays at day 1.

The cause is that "Home has not been opened yet" and "the first launch has not been recorded yet" are different facts, and only the first one is stored. I could try to make the check stricter using the opening count alone, but no value of that count tells a first start apart from a later start that also skipped Home. What is missing is a persisted record that the first launch has already been handled. I keep that record in a small `SharedPreferences` file owned by the application, read with `getSharedPreferences(..., MODE_PRIVATE)`. I do not add it to `Preferences`, because that class belongs to other code and I should not change its stored keys or its API for this. The new file and key are fresh, so nothing already stored is reinterpreted.

The check moves into a private method, `recordFirstLaunchOnce`. It returns early when the mark is present. Otherwise it keeps the existing condition: it calls `updateFirstLaunched` only when the count is 0. It then sets the mark in both branches. Setting the mark when the count is already above 0 covers upgrades from a version without the mark. Today such installs never call `updateFirstLaunched` at start-up, and they still won't. The mark only spares the later lookups. I use `apply()`, so the write does not block start-up. The mark is only read on a later process start, long after the write has landed.

Ordering still matters. `Preferences` reaches resources through the static instance, so the method must run after `instance = this`. I keep it at the very end of `onCreate`, where the old block was. The comment about Home counting its openings would no longer be accurate on its own. Its point now lives in the method's Javadoc, which also explains why the mark exists.

Some edge cases remain. If the app's data is cleared, both the opening count and the mark are gone, so the next start is treated as a true first launch again. That matches a fresh install. If the process is killed between `updateFirstLaunched` and the `apply()` landing on disk, the next start may record the date once more. That costs at most one retry, not one per start. The result of `getTimesOpened()` is used exactly as before, including the `== 0` comparison.

A test should start the application twice while the opening count is 0 and check that `updateFirstLaunched` runs only on the first start. A second test should start with a count above 0 and no mark, and check that it never runs. A third should confirm that the mark is set after both of those starts.

@@ -1,6 +1,7 @@
 package talnenix.crafts.diyprojects;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import com.facebook.FacebookSdk;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -23,6 +24,9 @@
 public class TalnenixCraftsApplication extends Application {
 
     private static TalnenixCraftsApplication instance;
+    // Kept apart from Preferences: it only marks that the first launch has been recorded.
+    private static final String LAUNCH_PREFS_NAME = "talnenix_launch";
+    private static final String KEY_FIRST_LAUNCH_RECORDED = "first_launch_recorded";
     private TalnenixTagManager mTagManager;
 
     public static TalnenixCraftsApplication getInstance() {
@@ -53,9 +57,24 @@
         ParseTwitterUtils.initialize(getString(R.string.twitter_consumerkey), getString(R.string.twitter_consumersecret));
         FacebookSdk.sdkInitialize(this);
 
-        // Home counts its openings, so 0 means this is the first launch.
+        recordFirstLaunchOnce();
+    }
+
+    /**
+     * Home counts its openings, so 0 means Home has not been opened yet. That alone does not make this
+     * the first launch: the process also starts for pushes, or the user leaves before reaching Home, and
+     * every such start would move the first-launched date forward. The date is therefore set only once.
+     */
+    private void recordFirstLaunchOnce() {
+        SharedPreferences launchPrefs = getSharedPreferences(LAUNCH_PREFS_NAME, MODE_PRIVATE);
+        if (launchPrefs.getBoolean(KEY_FIRST_LAUNCH_RECORDED, false)) {
+            return;
+        }
         if (Preferences.getInstance().getTimesOpened() == 0) {
             AppiraterManager.updateFirstLaunched(this);
         }
+        // Also marked when Home has been opened already, such as after an upgrade: the date was never
+        // set here for those installs and must not be set now.
+        launchPrefs.edit().putBoolean(KEY_FIRST_LAUNCH_RECORDED, true).apply();
     }
 }
